While the conversation list is being generated, the code that asked for it learns nothing until the final list arrives. The contact matching stage finishes earlier, and at that point it is known how many conversations exist and how many have a contact, but the total only goes to the debug log. Let a caller optionally receive these counts as soon as matching is done, ahead of the final result, so a screen can show meaningful progress. Existing callers must be unaffected.

Generation runs in two stages. `run()` starts `MatchConversationsWithContactsCoroutine` through `asyncMain`, awaits it, and then either reports an empty result or starts the combine stage. The only channel back to the requester is `conversationWrappedListener`, which carries the finished list. When `await()` returns, the map already holds the conversations and their contacts, yet the only use of that knowledge at this point is a `logDebug` call with the number of keys. A screen that wants to say how many conversations are being prepared has nothing to work from.

I add an optional last constructor parameter, `onContactsMatched`, which defaults to null. `ScpConversationsManager` constructs this class with four positional arguments, so that call still compiles and gets the same behaviour. The callback receives a small `MatchingSummary` instead of two bare `Int` values, because a total and a matched count next to each other are easy to swap at the receiving end. `unmatchedCount` is derived from the other two, so the three numbers cannot disagree.

The other obvious route is a new method on `ConversationsListener`. That type is declared elsewhere and probably has several implementers, so a new method there could force changes on code that does not care about progress. Calling the existing listener early with a partial list would be worse, since a receiver could take it for the final result. Doing the count inside the matching coroutine is possible too, but `run()` is where the two stages meet, and it already waits for the map to be complete.

Placement matters. The counts have to be read after `await()`, because the async task fills the map, and the comment there should now mention the values as well as the size. The callback is invoked before the code chooses between the empty result and the combine stage, so it always precedes any list that this generation delivers. It runs in the coroutine that executes `run()`, so a slow callback delays the rest of the generation, and an exception thrown from it stops the generation before the combine stage. I accept that for an opt-in hook, but the parameter's comment should ask for a quick callback.

Take five distinct conversations, three of which get a contact. Today the log line ends with a map size of 5 and the caller hears nothing at that point. With a callback supplied, it receives `conversationCount` 5, `matchedCount` 3 and `unmatchedCount` 2, and generation then continues. With no conversations at all, the map is empty and the callback receives 0, 0 and 0 before the empty result is reported. Equal metadata entries share one map key, so the total counts distinct conversations, just as the logged size does.

The map's value type is `BaseContactWrapper?`, so I count non-null values as matched. The matcher probably stores null when it finds no contact, but that still has to be checked, because a placeholder wrapper would inflate `matchedCount`. A test should pin down the mixed case, the empty case, that the callback fires exactly once and before the listener, and that omitting it leaves the delivered list as it is. Passing a callback through from `ScpConversationsManager` is a separate step for whichever screen wants the counts.

@@ -1,7 +1,8 @@
 /*
  * Drives conversation list generation in two stages. It first fills a fresh insertion-ordered map
  * from conversation metadata to contacts with MatchConversationsWithContactsCoroutine and waits
- * for that to finish. It then either reports an empty result straight away or starts
+ * for that to finish. The outcome of the matching is passed to the optional onContactsMatched
+ * callback, if there is one. It then either reports an empty result straight away or starts
  * CombineConversationsCoroutine with the filled map and the thread metadata.
  */
 package com.selrira.ui.wrappers.service
@@ -18,7 +19,24 @@
 class GenerateConversationListCoroutine(private val manager: ScpConversationsManager,
                                         private val threadMetaDataList: List<ThreadMetaData>,
                                         private val conversationMetaDataList: List<ConversationMetaData>,
-                                        private val conversationWrappedListener: ConversationsListener) {
+                                        private val conversationWrappedListener: ConversationsListener,
+                                        // Called once per run, when the matching is done and before the
+                                        // listener gets any list. Generation waits for it to return, so
+                                        // it should be quick.
+                                        private val onContactsMatched: ((MatchingSummary) -> Unit)? = null) {
+
+    /**
+     * Outcome of the matching stage.
+     *
+     * @property conversationCount number of distinct conversations
+     * @property matchedCount number of those conversations that have a contact
+     */
+    class MatchingSummary(val conversationCount: Int, val matchedCount: Int) {
+        /** Number of conversations without a contact. */
+        val unmatchedCount: Int
+            get() = conversationCount - matchedCount
+    }
+
     suspend fun CoroutineScope.run() {
         val conversationsToContactMetaDataMap: MutableMap<ConversationMetaData, BaseContactWrapper?> = LinkedHashMap()
 
@@ -31,11 +49,17 @@
         val mappingConversationsWithContacts = asyncMain { with(MatchConversationsWithContactsCoroutine(conversationMetaDataList, conversationsToContactMetaDataMap)) { run() } }
 
         logDebug(this, "Waiting for the conversations - contact matching", "generateConversationList", "ScpConversationsManager")
-        // The map is filled by the async task, so that task must be awaited before the map's size
-        // or emptiness is read below.
+        // The map is filled by the async task, so that task must be awaited before the map's size,
+        // values or emptiness are read below.
         mappingConversationsWithContacts.await()
 
         logDebug(this, "Conversation matching is done - conversations map size : ${conversationsToContactMetaDataMap.keys.size}", "generateConversationList", "ScpConversationsManager")
+
+        // Reported ahead of both outcomes below, so an empty result is announced with zero counts too.
+        if (onContactsMatched != null) {
+            val matchedCount = conversationsToContactMetaDataMap.values.count { contact -> contact != null }
+            onContactsMatched.invoke(MatchingSummary(conversationsToContactMetaDataMap.size, matchedCount))
+        }
 
         logDebug(this, "executeCraftConversationWrappers", "generateConversationList", "ScpConversationsManager")
 
